The brush pad always shows the cut-out fitted to its bounds, so hair, fingers and thin edges are hard to clean up: the only way to be precise is a smaller brush on a small picture. Let two fingers zoom into the image and move it around, while one finger keeps brushing. The brush should keep its size on screen, and the magnified view should narrow along with the zoom. Starting a pinch must not leave a stray dab or cost the user their redo strokes, but a stroke already drawn should be kept and reported. Zooming out, another original image or a resized pad shows the whole picture again.

Everything BrushImageView draws goes through one function, matrix(image), which today is nothing more than fitMatrix for the image and view sizes. The picture therefore has exactly one scale. A stroke's radius is stored as inverse.mapRadius(sizePx), so the precision of a stroke is tied to that same scale. On a large photo shown in a small pad, a fine edge may be a few screen pixels wide, and no brush setting makes the finger any more accurate.

The touch handler has no notion of a second finger either. ACTION_DOWN pushes a stroke and clears redo, moves and the lift extend it, and every other action is left unhandled. So when a user tries to pinch today, the first finger has already put a stroke on the undo stack and emptied the redo stack before the second one arrives, and the moves that follow simply carry on brushing.

Because drawing and touch mapping share matrix(image), that is the right place for the zoom. If I compose the fit with a scale and a translation there, onDraw and the inverse used for touches stay in agreement without further work. The brush radius falls out for free as well: sizePx remains a screen size, and the inverse of a zoomed matrix turns it into a smaller image radius.

The obvious alternative is to scale and translate the view itself with its own properties. I don't want that, because the zoomed view would spill over its parent's area depending on clipping, and the finger coordinates would be rescaled underneath the gesture that is changing them. Another option is ScaleGestureDetector, but I need the midpoint movement and the moment the second finger lands in any case, and the arithmetic for the rest is short. Plain floats for zoom, panX and panY also make the limits easy to state.

The rule is that a point p of the fitted picture is drawn at p * zoom + pan. When the fingers move, whatever was under their old midpoint should end up under the new one, so the new pan is x - (fingerX - panX) * next / zoom. Take a pad 1000 pixels wide at zoom 1 and pan 0, with two fingers 200 apart around x = 400 that spread to 400 apart around the same spot. The new zoom is 2 and panX becomes 400 - 400 * 2 = -400. The fitted point 400 then lands at 800 - 400 = 400, still between the fingers. Under the present lines the same gesture leaves the picture where it is and adds to a stroke.

The limits are one and eight times. The pan is held between width * (1 - next) and 0, and likewise for the height, so the enlarged pad area always covers the pad and the picture cannot be lost off-screen. In the example the range is -1000 to 0, so -400 stands. At zoom 1 both ends are 0, which means pinching all the way out lands exactly on the fitted picture with no leftover offset. I bound the pad area and not the image rectangle because that needs no assumption about how fitMatrix places the image inside the view. The cost is that the empty margins can be panned into view, which is harmless.

Finger bookkeeping is where this sort of code usually jumps. A third finger landing, or one of three lifting, changes which two pointers sit at index 0 and 1, and comparing the new pair with the old pair would make the image leap. So every pointer that lands or lifts sets fingerSpan to 0, and the next move with two fingers down only records a fresh midpoint and distance. The same check keeps a zero distance from ever being a divisor.

What happens to the stroke the first finger already started is the real design question. Always dropping it would destroy a long, careful stroke because a palm touched the glass. Always keeping it would leave a dab on the mask after every pinch. The platform's touch slop separates the two: if the first finger has not moved beyond it when the second lands, the stroke is taken back; otherwise it ends there, hides the magnified view and fires onStroke just as a lift does.

Taking a stroke back has to undo both halves of what ACTION_DOWN did. With three undo strokes and two redo strokes, a touch today leaves four and none, whatever comes next. I keep a copy of the redo strokes at the moment they are cleared, so a pinch starting from the same state goes back to three and two, in the same order. The stroke is only popped if it is still on top of the undo stack, compared by identity, since the stacks belong to the caller and could have been changed while the finger was down. onStroke stays silent in that case, because nothing has been added. The dab may appear for a moment before the second finger lands, which I accept in exchange for single-finger brushing that responds immediately.

Once a gesture has become a zoom it stays one until all fingers are up. If the remaining finger went back to brushing after a pinch, the small drift of lifting the hand would paint. The next ACTION_DOWN resets the flag, so it needs no separate clean-up, and a cancelled single-finger stroke is treated as it is now, as an unhandled action.

The magnified view needs to follow. MiniMapView takes a square whose radius is an eighth of the shorter side, 75 pixels for an 800×600 image. At zoom 4 the pad already shows about a quarter of the picture, so that square would cover as much as the screen does and magnify little or nothing. Dividing the radius by the zoom keeps the relation it has today: 75 at zoom 1, 25 at zoom 3, with the floor of 1 still in place. The new parameter of show has a default of 1, so any other caller gets the same square as before.

The zoom must not outlive what it was aimed at. Assigning a different original resets it, but assigning the same bitmap again does not, so replacing only the mask while someone is working close up doesn't throw them back out. I put this in the setter of original so that it holds however the property is assigned. A change of the view's size resets it too, because the pan limits are measured against the width and height.

The editor's binding and RemoveBackgroundActivity both look up a SnapPadView by its id, and the constructor they rely on is untouched. Neither has to ask for zooming: the gesture lives wholly in the brush view. The undo and redo stacks and the image-pixel strokes keep their form, so a rendered result does not depend on the zoom it was painted at, apart from the finer radius.

Tests should pin down the gesture sequences with synthetic events. Two fingers landing without movement must leave both stacks as they were and not fire onStroke; a stroke dragged past the slop followed by a second finger must stay and fire it once. The 200 to 400 spread should give the numbers above, and pinching back in must return to the fitted picture. A brush of 40 on an image drawn one to one should store a radius of 40 unzoomed and 20 at zoom 2. Lifting one of three fingers should not move the image by itself.

@@ -3,8 +3,9 @@
  * touches into new strokes in image pixels. BrushImageView rebuilds the whole rendered bitmap from
  * every undo stroke on each refresh, so undo and redo only move strokes between two stacks and
  * refresh. While a finger moves, MiniMapView shows an enlarged square of the rendered image around
- * the touch point; lifting the finger hides it and fires onStroke. SnapPadView wraps the brush
- * view and forwards its settings, stacks and listeners.
+ * the touch point; lifting the finger hides it and fires onStroke. Two fingers zoom and pan the
+ * image instead of brushing. SnapPadView wraps the brush view and forwards its settings, stacks
+ * and listeners.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -16,12 +17,17 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import editor.Brush
 import editor.BrushPath
 import editor.CutoutRenderer
 import ixvelio.app.remove.customview.fitMatrix
 import java.util.Stack
+import kotlin.math.hypot
+
+/** How far two fingers can enlarge the fitted image. */
+private const val MAX_ZOOM = 8f
 
 /** Shows the cut-out and takes the brush strokes on its mask; each stroke is one undo step. */
 class BrushImageView(context: Context) : View(context) {
@@ -38,11 +44,35 @@
     var brush = Brush.ERASE
     var sizePx = 40f
     var original: Bitmap? = null
+        set(value) {
+            // Another picture starts whole; a new mask for the same one keeps the zoom.
+            if (value !== field) resetZoom()
+            field = value
+        }
     var mask: Bitmap? = null
     var rendered: Bitmap? = null
         private set
     var onStroke: (() -> Unit)? = null
     var miniMap: MiniMapView? = null
+
+    // A point p of the fitted image is drawn at p * zoom + pan, in view coordinates.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+    private var zooming = false
+
+    // Midpoint and distance of the two fingers at the last move; a span of 0 is not measured yet.
+    private var fingerX = 0f
+    private var fingerY = 0f
+    private var fingerSpan = 0f
+
+    // The latest stroke, and what is needed to take it back when it turns out to start a pinch.
+    private var stroke: BrushPath? = null
+    private var clearedRedo = emptyList<BrushPath>()
+    private var strokeMoved = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     fun refresh() {
         val original = original
@@ -53,7 +83,53 @@
         invalidate()
     }
 
-    private fun matrix(image: Bitmap): Matrix = fitMatrix(image.width, image.height, width, height)
+    /** Maps image pixels to the view: first the fit, then the zoom and pan. */
+    private fun matrix(image: Bitmap): Matrix = Matrix().apply {
+        setScale(zoom, zoom)
+        postTranslate(panX, panY)
+        preConcat(fitMatrix(image.width, image.height, width, height))
+    }
+
+    private fun resetZoom() {
+        zoom = 1f
+        panX = 0f
+        panY = 0f
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) = resetZoom()
+
+    /** Keeps what was between the two fingers between them while they move and spread. */
+    private fun zoomWith(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val x = (event.getX(0) + event.getX(1)) / 2
+        val y = (event.getY(0) + event.getY(1)) / 2
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (fingerSpan > 0f) {
+            val next = (zoom * span / fingerSpan).coerceIn(1f, MAX_ZOOM)
+            // The enlarged view area always covers the view, so zoom 1 is exactly the fitted image.
+            panX = (x - (fingerX - panX) * next / zoom).coerceIn(width * (1 - next), 0f)
+            panY = (y - (fingerY - panY) * next / zoom).coerceIn(height * (1 - next), 0f)
+            zoom = next
+            invalidate()
+        }
+        fingerX = x
+        fingerY = y
+        fingerSpan = span
+    }
+
+    /** Ends the stroke in progress when a second finger comes down. */
+    private fun endStrokeForZoom() {
+        miniMap?.visibility = GONE
+        if (strokeMoved) {
+            onStroke?.invoke()
+        } else if (undoPaths.isNotEmpty() && undoPaths.peek() === stroke) {
+            // The first finger only landed for the pinch, so both stacks go back to what they were.
+            undoPaths.pop()
+            redoPaths.addAll(clearedRedo)
+            refresh()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         rendered?.let { canvas.drawBitmap(it, matrix(it), null) }
@@ -61,6 +137,21 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val image = rendered ?: return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> zooming = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!zooming) endStrokeForZoom()
+                zooming = true
+                fingerSpan = 0f
+            }
+            // The remaining fingers are measured afresh, so the image does not jump.
+            MotionEvent.ACTION_POINTER_UP -> fingerSpan = 0f
+        }
+        // A zoom lasts until every finger is up; the last one does not go back to brushing.
+        if (zooming) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) zoomWith(event)
+            return true
+        }
         val matrix = matrix(image)
         // The inverse maps a touch from view coordinates to image coordinates.
         val inverse = Matrix().also { matrix.invert(it) }
@@ -68,8 +159,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The size is in screen pixels; the stroke is kept in image pixels.
-                undoPaths.push(BrushPath(brush, inverse.mapRadius(sizePx)))
-                // A new stroke clears redo, so undone strokes can no longer be brought back.
+                stroke = undoPaths.push(BrushPath(brush, inverse.mapRadius(sizePx)))
+                strokeMoved = false
+                downX = event.x
+                downY = event.y
+                // A new stroke clears redo, so undone strokes can no longer be brought back, unless
+                // the touch becomes a pinch.
+                clearedRedo = redoPaths.toList()
                 redoPaths.clear()
             }
             // Moves and the lift only extend an existing stroke; any other action is left
@@ -84,7 +180,9 @@
             miniMap?.visibility = GONE
             onStroke?.invoke()
         } else {
-            miniMap?.show(rendered, point[0], point[1])
+            // Past the touch slop this is a real stroke, which a second finger ends but keeps.
+            if (hypot(event.x - downX, event.y - downY) > touchSlop) strokeMoved = true
+            miniMap?.show(rendered, point[0], point[1], zoom)
         }
         return true
     }
@@ -95,11 +193,12 @@
     private var image: Bitmap? = null
     private val region = Rect()
 
-    fun show(image: Bitmap?, x: Float, y: Float) {
+    fun show(image: Bitmap?, x: Float, y: Float, zoom: Float = 1f) {
         this.image = image ?: return
-        // The square is a quarter of the image's shorter side across, never under 2 pixels; for an
-        // 800×600 image the radius is 75, so 150×150 image pixels around the point fill the view.
-        val radius = maxOf(1, minOf(image.width, image.height) / 8)
+        // At zoom 1 the square is a quarter of the image's shorter side across; zooming in narrows
+        // it alike, never under 2 pixels. For an 800×600 image the radius is 75, so 150×150 image
+        // pixels around the point fill the view; at zoom 3 the radius is 25.
+        val radius = maxOf(1, (minOf(image.width, image.height) / 8 / zoom).toInt())
         region.set(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
         visibility = VISIBLE
         invalidate()
